The main wager and the addon wager in the buy-wager reply each declare their own copy of the same nine wager fields: ids, owner, price, draw count, buy method, multidraw id and status. Each also has its own constructor assignments and an identical hand-built log string. Any new field or format tweak has to be made twice, and the two copies can drift apart. The shared part should live in one place. Parsing, public field access such as `wagerInfo.gameId`, the nested Bought and WagerData types, and the logged text must all stay exactly as they are.

The reply model has two wager classes with almost the same body. The outer one is `DTOBuyWagerResponse.WagerInfo`, used for the main wager. The inner one is `AddonWager.WagerInfo`, which the `wagerInfo` field of each addon binds to because it shadows the outer name inside `AddonWager`.

Both classes declare the same nine public final fields: `gameId`, `drawId`, `serialId`, `ownerId`, `price`, `drawCount`, `buyMethod`, `multidrawId` and `status`. Both take all nine through an identical run of `@JsonProperty` parameters and assign them one by one. Both build a `toString` string that is character for character the same, one token at a time. Only two members really differ. `bought` is typed against each class's own nested `Bought`, and `wagerData` is the rich outer `WagerData` with rows in one class and the numbers-only addon `WagerData` in the other.

That duplication is the weak point. If the reply gains a field, or the log format changes, the change has to be repeated in both places. Nothing checks that the two copies agree, and the outer `toString` already carries a comment explaining its quoting that the addon copy lacks.

My plan is to pull the nine shared fields into a public abstract static base class nested in `DTOBuyWagerResponse`. Its protected constructor takes those nine values. It also gets a protected final method that renders the common log format, given the `bought` and `wagerData` objects to inline. Both `WagerInfo` classes extend it. Each keeps its own `@JsonCreator` constructor with exactly the same `@JsonProperty` parameters, hands the nine shared values to `super`, and assigns only `bought` and `wagerData` itself. Each `toString` becomes a single call to the shared renderer with its own two members.

I keep the base class public on purpose. `PurchaseInteractorImp` lives in a different package and reads `dtoBuyWagerResponse.wagerInfo.gameId` and `.drawId`. Those become inherited public fields. If the declaring class were package-private, access from another package would rest on subtle accessibility rules, so a public abstract class with a protected constructor is the safe choice. Nothing can instantiate it directly, and the expression `dtoBuyWagerResponse.wagerInfo.gameId` still has type `String` and still compiles. `buyLotto649Ticket` in `ApiBuyWager` still returns an `Observable` of `DTOBuyWagerResponse`, whose shape is unchanged apart from where the fields are declared.

The code suggests a few other ways to do this, and I am rejecting them. The first is to merge the two `Bought` classes, since their bodies are identical. But `bought` is a public field whose declared type is part of what callers may name, for example `AddonWager.WagerInfo.Bought`. Retyping it to the outer `Bought` would break any such reference, so both `Bought` classes stay and each subclass keeps its own `bought` field.

The second is a generic base, parameterised on the bought and wagerData types, that would also hold those two fields. It would let the field declarations vanish entirely. However, the public fields would then be typed by type variables. Jackson's resolution of them would depend on generic binding through the subclass, and the gain is two lines per class, so I am not taking that step.

The third is collapsing the two `WagerInfo` classes into one. That is impossible without losing information. The outer `WagerData` binds `rows`, `plusNumbers` and the rest, and the addon `WagerData` binds only `numbers`. Its own comment notes that everything else is dropped by `ignoreUnknown`.

Deserialization should behave exactly as before. Jackson still builds each concrete `WagerInfo` through its annotated constructor with the same property names. It sees the inherited public final fields just as it saw the declared ones, and creator properties take precedence over fields, as they did before. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotations stay on both concrete classes, so unknown keys are still skipped. Absent keys still arrive as null for the strings and 0 for `price` and `drawCount`. The comment about those two primitives moves with `drawCount` into the base class, where it stays true. The comment about `Bought` keeping date and reference as plain strings stays on the outer `bought` field.

The log text must not change at all, because log lines are probably grepped. The shared renderer reproduces the original concatenation exactly: `"WagerInfo{"`, then `gameId='...'`, `drawId`, `serialId` and `ownerId` in single quotes, then `price` and `drawCount` unquoted, then `buyMethod` and `multidrawId` quoted, then `bought=`, then quoted `status`, then `wagerData=` and the closing brace.

The renderer takes `bought` and `wagerData` as `Object`. String concatenation of an `Object` calls `String.valueOf`, which is what the original did with the concrete references. So a null `bought` still prints `bought=null`. The outer `WagerData` still prints through its own `toString`, and the addon `WagerData`, which has none, still prints its default identity form, as before. The original comment about quoting and inlining moves onto the renderer, where it now describes both classes.

Here is an example. Take a main wagerInfo JSON with `gameId` "649", `drawId` "12" and `price` 2.5, with every other key missing. Today the outer `toString` gives `WagerInfo{gameId='649', drawId='12', serialId='null', ownerId='null', price=2.5, drawCount=0, buyMethod='null', multidrawId='null', bought=null, status='null', wagerData=null}`. After the refactor the outer class calls the shared renderer with `bought` null and `wagerData` null, and produces exactly the same string. An addon with `serialId` "A1" and `status` "OK" renders the same way today and afterwards, with `serialId='A1'` and `status='OK'` in their usual positions.

A few things have to change along with the fields. The addon `WagerInfo` doc comment says its fields "match the outer one". That becomes inaccurate, because they are now literally shared, so I will reword it to say so while keeping the note about shadowing and the simpler `wagerData`. The outer class's doc comment still holds as written. Constructor parameter order and the `@JsonProperty` names stay identical in both subclasses, so anything that constructs these objects directly still compiles.

The `super` call passes the nine shared values in the base constructor's order: gameId, drawId, serialId, ownerId, price, drawCount, buyMethod, multidrawId, status. This order differs from the JSON parameter order only in that `status` comes after `multidrawId`, with `bought` skipped between them. I will double-check that each argument lands in the parameter of the same name. Swapping two strings would compile silently and corrupt logs.

For tests, I would pin three things. First, deserialize a full reply with a main wager and one nested addon, and assert that every shared field reads back on both levels. Second, assert that both `toString` outputs equal fixed expected strings, including a case with missing keys to cover the `'null'` and `0` renderings. Third, assert that a reply with unknown keys in either `wagerInfo` still parses. A compile-level check that `wagerInfo.gameId` is reachable from another package would also guard the visibility choice.

@@ -61,11 +61,11 @@
     }
     
     /**
-     * Main wager of the reply. Its WagerData is the nested type below, with row count, system,
-     * plus numbers, refund number and rows.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static final class WagerInfo {
+     * Wager fields shared by the main wager and the addon wagers. Each subclass keeps its own
+     * bought and wagerData, because their nested types differ, and passes the rest up from its
+     * JsonCreator constructor.
+     */
+    public abstract static class BaseWagerInfo {
         
         public final String gameId;
         public final String drawId;
@@ -79,20 +79,10 @@
         public final long drawCount;
         public final String buyMethod;
         public final String multidrawId;
-        /**
-         * Bought keeps its date and reference as plain strings, with no parsing or format check.
-         */
-        public final Bought bought;
         public final String status;
-        public final WagerData wagerData;
-        
-        @JsonCreator
-        public WagerInfo(@JsonProperty("gameId") String gameId, @JsonProperty("drawId") String drawId,
-                @JsonProperty("serialId") String serialId, @JsonProperty("ownerId") String ownerId,
-                @JsonProperty("price") double price, @JsonProperty("drawCount") long drawCount,
-                @JsonProperty("buyMethod") String buyMethod, @JsonProperty("multidrawId") String multidrawId,
-                @JsonProperty("bought") Bought bought, @JsonProperty("status") String status,
-                @JsonProperty("wagerData") WagerData wagerData) {
+        
+        protected BaseWagerInfo(String gameId, String drawId, String serialId, String ownerId, double price,
+                long drawCount, String buyMethod, String multidrawId, String status) {
             this.gameId = gameId;
             this.drawId = drawId;
             this.serialId = serialId;
@@ -101,19 +91,50 @@
             this.drawCount = drawCount;
             this.buyMethod = buyMethod;
             this.multidrawId = multidrawId;
-            this.bought = bought;
             this.status = status;
-            this.wagerData = wagerData;
-        }
-        
-        @Override
-        public String toString() {
-            // String fields are wrapped in single quotes and nested objects are inlined through
-            // their own toString, so one call renders the whole main wager.
+        }
+        
+        /**
+         * Renders the wager in the shared log format. String fields are wrapped in single quotes
+         * and the given bought and wagerData are inlined through their own toString, so one call
+         * renders the whole wager.
+         */
+        protected final String describe(Object bought, Object wagerData) {
             return "WagerInfo{" + "gameId='" + gameId + '\'' + ", drawId='" + drawId + '\'' + ", serialId='" + serialId + '\'' +
                     ", ownerId='" + ownerId + '\'' + ", price=" + price + ", drawCount=" + drawCount + ", buyMethod='" + buyMethod +
                     '\'' + ", multidrawId='" + multidrawId + '\'' + ", bought=" + bought + ", status='" + status + '\'' + ", wagerData=" +
                     wagerData + '}';
+        }
+    }
+    
+    /**
+     * Main wager of the reply. Its WagerData is the nested type below, with row count, system,
+     * plus numbers, refund number and rows.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static final class WagerInfo extends BaseWagerInfo {
+        
+        /**
+         * Bought keeps its date and reference as plain strings, with no parsing or format check.
+         */
+        public final Bought bought;
+        public final WagerData wagerData;
+        
+        @JsonCreator
+        public WagerInfo(@JsonProperty("gameId") String gameId, @JsonProperty("drawId") String drawId,
+                @JsonProperty("serialId") String serialId, @JsonProperty("ownerId") String ownerId,
+                @JsonProperty("price") double price, @JsonProperty("drawCount") long drawCount,
+                @JsonProperty("buyMethod") String buyMethod, @JsonProperty("multidrawId") String multidrawId,
+                @JsonProperty("bought") Bought bought, @JsonProperty("status") String status,
+                @JsonProperty("wagerData") WagerData wagerData) {
+            super(gameId, drawId, serialId, ownerId, price, drawCount, buyMethod, multidrawId, status);
+            this.bought = bought;
+            this.wagerData = wagerData;
+        }
+        
+        @Override
+        public String toString() {
+            return describe(bought, wagerData);
         }
         
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -241,22 +262,13 @@
         
         /**
          * Inside AddonWager this nested WagerInfo shadows DTOBuyWagerResponse.WagerInfo, so the
-         * wagerInfo field above binds here. Its fields match the outer one, but its wagerData has
-         * the simpler shape below.
+         * wagerInfo field above binds here. It shares the outer one's fields through the common
+         * base class, but its wagerData has the simpler shape below.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static final class WagerInfo {
-            
-            public final String gameId;
-            public final String drawId;
-            public final String serialId;
-            public final String ownerId;
-            public final double price;
-            public final long drawCount;
-            public final String buyMethod;
-            public final String multidrawId;
+        public static final class WagerInfo extends BaseWagerInfo {
+            
             public final Bought bought;
-            public final String status;
             public final WagerData wagerData;
             
             @JsonCreator
@@ -266,26 +278,15 @@
                     @JsonProperty("buyMethod") String buyMethod, @JsonProperty("multidrawId") String multidrawId,
                     @JsonProperty("bought") Bought bought, @JsonProperty("status") String status,
                     @JsonProperty("wagerData") WagerData wagerData) {
-                this.gameId = gameId;
-                this.drawId = drawId;
-                this.serialId = serialId;
-                this.ownerId = ownerId;
-                this.price = price;
-                this.drawCount = drawCount;
-                this.buyMethod = buyMethod;
-                this.multidrawId = multidrawId;
+                super(gameId, drawId, serialId, ownerId, price, drawCount, buyMethod, multidrawId, status);
                 this.bought = bought;
-                this.status = status;
                 this.wagerData = wagerData;
             }
             
             
             @Override
             public String toString() {
-                return "WagerInfo{" + "gameId='" + gameId + '\'' + ", drawId='" + drawId + '\'' + ", serialId='" + serialId + '\'' +
-                        ", ownerId='" + ownerId + '\'' + ", price=" + price + ", drawCount=" + drawCount + ", buyMethod='" + buyMethod +
-                        '\'' + ", multidrawId='" + multidrawId + '\'' + ", bought=" + bought + ", status='" + status + '\'' +
-                        ", wagerData=" + wagerData + '}';
+                return describe(bought, wagerData);
             }
             
             @JsonIgnoreProperties(ignoreUnknown = true)
